The pinch check on the front photo sends a stream no phone would deliver. The second finger goes down with no first-finger ACTION_DOWN before it, and neither finger ever lifts. It should send a full two-finger gesture and check that scale and rotation hold once the fingers are up.

The second half of the front-photo test builds two MotionEvents by hand. The first is an ACTION_POINTER_DOWN for the pointer at index 1, and the second is an ACTION_MOVE of both pointers, with no ACTION_DOWN before them. The comment admits this. Afterwards it checks getScaleX and getRotation while the gesture is still in progress, because no ACTION_POINTER_UP or ACTION_UP ever follows.

On a device every gesture opens with ACTION_DOWN for the first finger and closes with ACTION_UP. A touch listener or ScaleGestureDetector usually resets its state on ACTION_DOWN and records the active pointer there. Without that event, the listener sees the pinch against state left over from the earlier one-finger drag, which ended at (40, 30). So the test may pass or fail for reasons unrelated to pinching.

I can't just prepend one more event to the existing two-pointer loop, because ACTION_DOWN and ACTION_UP carry one pointer and the middle events carry two. The fix is a single loop over five actions: ACTION_DOWN, ACTION_POINTER_DOWN with index 1, ACTION_MOVE, ACTION_POINTER_UP with index 1, and ACTION_UP. Each step lists its coordinates flat, and the pointer count is half the row length. The ids array keeps its two entries, since MotionEvent.obtain reads only the first count of them. Each event is recycled after dispatch.

The first finger stays at (10, 10) the whole time. The second goes down at (60, 10), moves to (10, 110) and lifts there, so the gap still doubles and turns from 0 to 90 degrees. The expected values stay as they are: scale 2 and rotation 90. They are now checked after the fingers are up, which also shows that lifting does not undo the change. I also add a getScaleY check, because a uniform pinch must scale both axes. A listener that only set scaleX would pass today and fail with the extra check. I don't assert that the translation stays unchanged, because many listeners move the view with the focal point. The midpoint moves from (35, 10) to (10, 60), so such an assertion would test something the test never promised.

@@ -283,21 +283,31 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        // The fingers start 50 pixels apart on a level line, at (10, 10) and (60, 10). The second
-        // finger then moves to (10, 110), 100 pixels straight below the first. The gap doubles and
-        // turns from 0 to 90 degrees, which must give scale 2 and rotation 90.
-        float[][] moves = {{10, 10, 60, 10}, {10, 10, 10, 110}};
-        // The first event is the pointer at index 1 going down, with its index shifted into the
-        // action; the second event moves both pointers. No ACTION_DOWN is sent before them.
-        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < 2; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = moves[i][0]; a.y = moves[i][1]; b.x = moves[i][2]; b.y = moves[i][3];
+        // A whole two-finger gesture, as a phone delivers it. The first finger goes down at
+        // (10, 10) and stays there; the second joins at (60, 10), 50 pixels away on a level line,
+        // moves to (10, 110), 100 pixels straight below the first, and lifts; then the first
+        // lifts. The gap doubles and turns from 0 to 90 degrees, which must give scale 2 and
+        // rotation 90, still there once both fingers are up.
+        float[][] moves = {{10, 10}, {10, 10, 60, 10}, {10, 10, 10, 110}, {10, 10, 10, 110}, {10, 10}};
+        // The pointer at index 1 has its index shifted into the down and up actions.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            int count = moves[i].length / 2;
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int p = 0; p < count; p++) {
+                coords[p] = new MotionEvent.PointerCoords();
+                coords[p].x = moves[i][2 * p];
+                coords[p].y = moves[i][2 * p + 1];
+            }
             // After the coordinates come: no meta or button state, precision 1, device 0, and no
             // edge flags, source or flags.
-            front.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+            MotionEvent event = MotionEvent.obtain(now, now, actions[i], count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            front.dispatchTouchEvent(event);
+            event.recycle();
         }
         assertEquals(2, front.getScaleX(), 0.01);
+        assertEquals(2, front.getScaleY(), 0.01);
         assertEquals(90, front.getRotation(), 0.5);
 
         click(R.id.rl_bg_click);
